The power-save check calls PowerManager's power-save flag on every device, but that call only exists from Lollipop on. On older releases the check dies with an error instead of reporting a result. It should treat the missing flag as off and rely on vendor settings there.

Today isPowerSaveActive ORs the vendor result with powerManager.isPowerSaveMode(). That method only arrived in API 21. The class already reads Build and goes after vendor-specific settings and a hidden system property, which suggests the SDK probably still runs on older devices.

On a pre-Lollipop device the runtime cannot resolve isPowerSaveMode. The call then throws NoSuchMethodError as soon as the vendor check reports off. That happens for every manufacturer other than the two vendor branches, and also when their setting is 0 or missing. The error is not a Settings.SettingNotFoundException, so no catch here absorbs it. check() then crashes out instead of either passing or throwing HealthMonitorException("DEVICE", 4).

I want the platform query behind a Build.VERSION.SDK_INT check against VERSION_CODES.LOLLIPOP. When the flag cannot exist, the answer is false, meaning power saving is treated as off. I could wrap the call in a try/catch for the error instead, but catching linkage errors hides real problems. A version gate states the actual rule.

I am putting the gate in a small private method next to the vendor one. That way isPowerSaveActive still reads as vendor-first, then platform, and the short-circuit order stays the same. The vendor branches run on any API level, so an old Xiaomi device with POWER_SAVE_MODE_OPEN above 0 still fails the check as before. The comment that says other manufacturers rely on PowerManager alone becomes misleading once the flag is skipped on old releases, so I will reword it.

Here is an example on API 19 with manufacturer "Samsung". The vendor check returns false, so the present code calls isPowerSaveMode and throws NoSuchMethodError. Under the new code the platform check returns false and check() returns normally. On API 21 or later nothing changes: a device in power save mode still gets HealthMonitorException("DEVICE", 4).

A test should cover three cases: SDK 19 with no vendor setting passes, SDK 19 with the Xiaomi setting at 1 throws, and SDK 21 with power save on throws.

@@ -50,15 +50,27 @@
     }
 
     private boolean isPowerSaveActive() {
-        // Vendor settings are checked first, and PowerManager is asked only when they report off.
-        return isVendorPowerSaveEnabled() || powerManager.isPowerSaveMode();
+        // Vendor settings are checked first, and the platform flag is asked only when they report
+        // off.
+        return isVendorPowerSaveEnabled() || isPlatformPowerSaveEnabled();
+    }
+
+    /**
+     * Reads PowerManager.isPowerSaveMode, which exists only from Lollipop on. Older releases have
+     * no platform power save flag, so there only the vendor settings can report power saving.
+     */
+    private boolean isPlatformPowerSaveEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return powerManager.isPowerSaveMode();
     }
 
     private boolean isVendorPowerSaveEnabled() {
         try {
             String manufacturer = Build.MANUFACTURER;
             // The manufacturer string is matched case-insensitively; a device from any other
-            // manufacturer relies on PowerManager alone.
+            // manufacturer relies on the platform flag alone, which is never set before Lollipop.
             if (manufacturer.equalsIgnoreCase("Xiaomi")) {
                 return Settings.System.getInt(contentResolver, "POWER_SAVE_MODE_OPEN") > 0;
             }
